A gig connection reply whose "data" is not an object, such as an empty list, an empty string or false, cannot be read at all today. Gson rejects the whole reply, so the status is lost along with the message and error that came with it, just when they are needed to explain a refusal. Such a reply should come through with its status, message and error intact and simply carry no data, as a reply with a null "data" does now. Replies with a proper object under "data" must read exactly as before, and a broken object must still fail.

The reply model declares status as a plain int and data as a GigFluentData, and both are bound to their JSON names with SerializedName and nothing more. That means Gson picks its ordinary adapter for GigFluentData, which insists on an opening brace. When it meets an opening bracket, a string or a boolean instead, it throws a syntax exception, and that exception ends the parse of the whole reply, not just of the one field.

The cost is out of proportion to the fault. Take {"status":422,"data":[]}. The number 422 is perfectly readable and may already have been parsed, but the caller never gets an object holding it. The inherited message and error go the same way, although they are what a refused connection would use to explain itself. An empty list in place of an empty object is a common habit of server code that serialises an empty map, so I treat it as a shape worth tolerating, though whether this particular server does it still has to be checked.

With the new lines the same input gives a ProfileResponse with status 422 and data null. The field gets its own adapter factory, which peeks at the next token; for anything but the start of an object it skips that value and returns null. Skipping consumes a nested list in full, so the reader stands at the right place for whatever name follows, and the order of status and data in the reply does not matter. For {"status":200,"data":{}} the peek finds an object and the normal adapter does the reading, so the result is the same as now.

I considered changing the type of data to a raw JSON element and converting it on access, but the field is public and typed, and callers would have to change with it. A deserializer for the whole reply would have to be registered wherever the Gson instance is built, and it would need to fill the inherited fields by hand. An annotation on the one field travels with the class and touches nothing else. ApiService returns Call<ProfileResponse> from connectToGig, so the tolerance applies there without any change, provided the converter is Gson, as it probably is.

I do not want to catch the syntax exception around the normal adapter instead. That would hide a genuine object with a wrongly typed member, and after a failure halfway through an object the reader is left at an unknown depth. Checking the token first keeps the two cases apart: a value that is not an object means no data, while a damaged object still fails loudly.

Null data is not a new state. A JSON null already yields it, and hashCode already allows for it. The NotNull annotation on the field is therefore already too optimistic for parsed replies. I leave it alone, since turning it into Nullable could stop Kotlin callers from compiling, and state the real situation in a comment on the field. What does change for a caller is the route: a reply that used to end as a parse failure now arrives as a response. GigConnectionPresenter casts the response to ProfileResponse and hands it to onSharedResult, so it is worth checking that this path looks at the status before it touches the data.

Writing has to go on working too, because a field adapter serves both directions. The write side passes straight to the normal adapter for the declared type, null included. The one subtle difference is that an instance of a GigFluentData subclass would be written by its declared type only; I expect no such subclass exists, but that should be confirmed. JsonAdapter with a factory also needs Gson 2.3 or later, which the build probably satisfies.

Tests should parse replies with data as an empty list, a filled list, an empty string, false and null, and assert that the status survives and data is null each time. One of them should place status after data, to prove the skip ends in the right spot. Another should parse a real object and compare it with what plain Gson makes of the same text, and a last one should confirm that an object with a malformed member still throws.

@@ -1,13 +1,23 @@
 /*
  * Models a JSON reply holding an integer status and a GigFluentData object under "data", plus the
  * inherited message and error. Gson fills it by serialized names, and the constructor and copy
- * build it directly. Equality and hashing cover status and data only.
+ * build it directly. Equality and hashing cover status and data only. A "data" value that is not
+ * an object is read as no data, so the rest of the reply survives.
  */
 package app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -20,8 +30,12 @@
     @Expose
     @SerializedName("status")
     public int status;
+    /**
+     * Null after parsing when the reply has no object under "data", so check the status first.
+     */
     @Expose
     @SerializedName("data")
+    @JsonAdapter(ObjectOnlyFactory.class)
     @NotNull
     public GigFluentData data;
 
@@ -103,4 +117,30 @@
         int hash = Integer.hashCode(status) * 31;
         return hash + (data != null ? data.hashCode() : 0);
     }
+
+    /**
+     * Reads an object as Gson normally would and skips any other value, giving null. Without this,
+     * an empty list under "data" makes Gson reject the whole reply, status included.
+     */
+    static final class ObjectOnlyFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
